While the outline of a geographic area is being drawn on the map, the user gets no indication of which latitude and longitude the mouse is over, so corners can only be placed by eye against the tiles. Show the coordinates under the pointer on the map for as long as drawing is active and the pointer is over it. Outside drawing mode the map should look as it does now.

When the area is drawn, which is operation 105, a click on the map adds a corner after the selected one or selects the corner it hits. Nothing in paint tells the user where that click would land: it clears the panel, then draws the tiles, the zoom, the selection, the pan-tilt-zoom overlay and the devices. Someone who has the corners of an area as figures has no way to aim for them. The class also keeps no pointer position, so paint has nothing to show yet.

I keep the last mouse event over the map and turn it into coordinates at paint time, with data.screenToGEOM. Storing the converted point instead would be slightly shorter, but it would go stale whenever the map is zoomed or panned under a resting mouse. Asking the component for its mouse position inside paint would save the field, but it ties painting to a real pointer device and makes the readout awkward to exercise with synthetic events. The click handling probably uses the same conversion, which is worth checking, because the readout is only useful if it agrees with the corner that gets placed.

Tracking needs both the plain mouse listener, for the exit, and the motion listener, for moves and drags. Drags need care: they keep being reported after the pointer has left the panel, with positions beyond its edge, and no further exit follows. So a position counts only if the component contains it. On a panel 800 wide and 600 high, a drag to x 799, y 300 is kept, while x 800, y 300 clears the pointer and the readout disappears.

The position is tracked in every mode, but a repaint is requested only under operation 105, so moving the mouse over the map outside drawing costs no additional painting. In drawing mode each move asks for a full repaint; Swing merges pending requests, so I accept that rather than work out a smaller region. The text goes in the bottom left corner on a white strip so it stays legible over the tiles, and it is drawn last so nothing covers it. With the pointer at latitude 40.4167754 and longitude -3.7037902, paint shows no figures today; afterwards it shows "Lat 40.416775  Lon -3.703790" under an English locale. Other locales may use a decimal comma, and the two labels keep the values apart in that case.

The window that owns this map constructs it and calls edit and createGeometryGeoArea exactly as before, since the new members are private. A test should dispatch a move event under operation 105, paint into an image and find the strip at the bottom left, then find it gone after an exit event or a drag past the edge. It should also confirm that under operation 1 the same move leaves the painted image unchanged.

@@ -35,6 +35,9 @@
 	 */
 	public List<GeographicArea> lVisibleGeographicArea = new ArrayList<GeographicArea>();
 
+	/** Last mouse event over the map, or null while the pointer is outside it. */
+	private MouseEvent pointer;
+
 	/***
 	 * Constructor
 	 * @param window Window
@@ -42,6 +45,33 @@
 	 */
 	public MapTileGeographicArea(ArticWindow window, OSM osm) {
 		super(window, osm);
+		// Follows the pointer so that paint can show its coordinates while the area is drawn.
+		MouseAdapter pointerTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				track(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// A drag is still reported after it has left the map.
+				track(contains(e.getPoint()) ? e : null);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				track(null);
+			}
+
+			private void track(MouseEvent e) {
+				pointer = e;
+				if (data.operation == 105) {
+					repaint();
+				}
+			}
+		};
+		addMouseListener(pointerTracker);
+		addMouseMotionListener(pointerTracker);
 		// While the area is drawn (operation 105) a click on the map adds a corner after the
 		// selected one, or selects the corner it hits.
 		addMouseListener(new MouseAdapter() {
@@ -98,6 +128,21 @@
 		paintPanTiltZoom(graphics);
 
 		paintDevices(g2);
+		paintPointerPosition(g2);
+	}
+
+	/** Writes the coordinates under the pointer at the bottom left while the area is drawn. */
+	private void paintPointerPosition(Graphics2D g2) {
+		if (data.operation == 105 && pointer != null) {
+			PointGEO P = data.screenToGEOM(pointer.getX(), pointer.getY());
+			String text = String.format("Lat %.6f  Lon %.6f", P.getLatitude(), P.getLongitude());
+			g2.setFont(new Font(data.fontName, data.fontType, data.fontSize));
+			int height = g2.getFontMetrics().getHeight();
+			g2.setColor(Color.white);
+			g2.fillRect(0, getHeight() - height, g2.getFontMetrics().stringWidth(text) + 10, height);
+			g2.setColor(Color.black);
+			g2.drawString(text, 5, getHeight() - g2.getFontMetrics().getDescent());
+		}
 	}
 
 	@Override
